Dates older than the current year look exactly like this year's dates. A recording from March 4 last year shows as "Mar 4", the same as one made this March. The list and the info view should show the year whenever it differs from the current one.

Today `getDateString` compares the day, month and year of the timestamp with the current date. When the result is neither "Today" nor "Yesterday", the default branch formats with the fixed pattern "MMM d". `formatDate` uses the same pattern with no comparison at all. So the year is thrown away in both places. Recordings a year apart render identically, both in the list row and in the created-info view.

I add the year only when it differs from the current year, rather than always. That keeps the common case as short as it is now and changes nothing for this year's recordings. `getDateString` already builds a `now` Date and computes `yearDiff`, so the information is at hand. `formatDate` has no such comparison. A small private helper that picks the pattern from two Dates lets both methods share one rule and one comment. It avoids a second copy of the pattern strings. Switching to Calendar or a locale skeleton would be a bigger change than the file's style warrants. The file already relies on the deprecated `getYear` accessors.

Examples, with now at March 5, 2024. A timestamp of March 4, 2023 gives dayDiff 1, monthDiff 0 and yearDiff 1. It skips "Yesterday", falls through to the default branch and yields "Mar 4" today; it will yield "Mar 4, 2023". March 5, 2023 has dayDiff and monthDiff 0 but yearDiff 1, so it is not "Today". It goes from "Mar 5" to "Mar 5, 2023". A same-year date such as February 10, 2024 still gives "Feb 10". A December 31 seen on January 1 now reads "Dec 31, 2023", so the existing comment's "Mar 31" example stays accurate. Timestamps in a later year also get their year, which is the right thing for a clock that has been set back.

Nothing else needs to change. "Today" and "Yesterday" are untouched, and both callers pass the same arguments as before. A test should pin down three cases for both `getDateString` and `formatDate`: the short form for a same-year date, the long form for a prior-year date, and the same-day-last-year case.

@@ -48,7 +48,7 @@
         }
         // a one-day difference in another month or year is formatted as a date
       default:
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d");
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern(d, now));
         dateString = formatter.format(d);
         break;
       }
@@ -58,8 +58,17 @@
 
   public static String formatDate(long timestamp) {
     Date d = new Date(timestamp);
-    SimpleDateFormat formatter = new SimpleDateFormat("MMM d");
+    SimpleDateFormat formatter = new SimpleDateFormat(datePattern(d, new Date()));
     return formatter.format(d);
+  }
+
+  // Dates in the current year stay short ("Mar 4"); any other year is spelled out
+  // ("Mar 4, 2023") so that recordings from different years can be told apart.
+  private static String datePattern(Date d, Date now) {
+    if (d.getYear() == now.getYear()) {
+      return "MMM d";
+    }
+    return "MMM d, yyyy";
   }
   
   public static String formatDuration(int duration) {
